When an update is pending, a scanning error on the feedback view is replaced outright by the update snackbar. The error's own message and its action (retry details, permissions, and so on) never appear, so the user is told an update exists but never learns why the scan failed or how to fix it. The update prompt should still come first, but if the user lets it time out or swipes it away, the scanning error should follow. Tapping the update action, or another snackbar taking its place, should not bring the error back.

Today the kind 0 branch picks one of three mutually exclusive cases for a single snackbar. The first test is scanningView.appPreferences.isNeedUpdate(). When it holds, text becomes the main_update_available_button string, the label main_update_available_button_snackbar and the callback UpdateClick. The retryable and non-retryable cases sit behind else-if and else, so the RetryableException passed as payload is read only for its null check. Its code, its retryable flag and the Xiaomi permission probe are all skipped. The comment above the branch says this directly: the exception's text is not shown.

That means the error is lost for as long as an update stays pending. The view is posted this runnable with the error data, and when isNeedUpdate() is true the error has no effect on what the user sees. Someone who ignores the update prompt gets no hint that scanning failed because of a black screen, a wrong Tesseract build or missing permissions. They also get none of the callbacks written for those cases, such as PurchaseIntentFactory, MenuOwner, ErrorDetailClick, ContentValueHolder or BattleModeStatusAction.

I want to keep the priority of the update and stop discarding the error. So the update snackbar still shows first, exactly as now, and the error snackbar is queued behind it. The simplest way to queue it is through the update snackbar's own dismissal. Snackbar accepts a Snackbar.Callback, and its onDismissed receives an event code that says why the bar left. That tells me whether the user actually passed over the update or acted on it.

To make this work, the error case has to be computed whether or not an update is pending. I take the isNeedUpdate() arm out of the if chain, so the chain starts at retryableException.retryable. text, actionRes and action then always describe the error. The update text and the UpdateClick callback move down to where the snackbar is shown. There the code either shows the error snackbar directly or shows the update snackbar with a callback holding the error snackbar. The three branch bodies for retryable and non-retryable errors do not change at all. Their comments stay true, and the new comment above the chain explains why it no longer starts with the update.

The creation step, makeSnackbar with a null fourth argument followed by zeroing the elevation, now happens twice. I move it into a small private static helper that builds the bar without showing it. Both snackbars then get the same construction and the same flat look as the single one does now. The helper takes the old comment about the null argument and the zero elevation with it.

I considered two alternatives. One is to merge the two messages into a single snackbar, with the update text followed by the error text. A snackbar has only one action, though, so either the update or the error's callback would be lost, and the merged text would probably be cut off. The other is to post the error snackbar right after the update one and let the library's queue handle it. Snackbar's manager replaces the current bar when a new one is shown, so the update prompt would vanish almost at once. That reverses the intended priority. Chaining on dismissal is the only option that keeps both the order and both actions.

The event filter matters. I show the error only for DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE, which mean the user saw the prompt and let it go. DISMISS_EVENT_ACTION means the user tapped the update action and is probably leaving for the update flow, so an error bar popping up behind them would be noise. DISMISS_EVENT_CONSECUTIVE means a newer snackbar replaced this one. If that newer one comes from a later scanning error, it brings its own pair, and the stale error should go. DISMISS_EVENT_MANUAL is a dismissal from code, which I also treat as a decision to drop it. The callback is a small static nested class instead of an anonymous one. That keeps the dependencies explicit: only the view and the prepared error snackbar.

The view can be gone by the time the update bar times out, for example if the overlay window was closed in the meantime. So the callback checks isAttachedToWindow() before calling show() on the held error snackbar, and does nothing otherwise. The error snackbar is built up front, together with its view, against a parent that is attached at that moment. Building it early is harmless, because nothing appears until show() is called.

Here is an example with an update pending and a retryable exception whose code equals ScanSite.ROCKET.getMessageRes(). Today the user gets one bar with the main_update_available_button text, the main_update_available_button_snackbar label and UpdateClick, and nothing else. After the change the first bar is identical. If it times out, a second bar appears with the ROCKET message, the scanning_error_dialog_title label and PurchaseIntentFactory. If the user taps the update action instead, the second bar never appears.

A second example has no update pending and a non-retryable exception on a device whose Build.MANUFACTURER is not Xiaomi. canOpenPermissions is false in both versions. The single bar shows the exception's text with the scanning_error_snackbar_button label and BattleModeStatusAction(false, view), built through the same makeSnackbar call with elevation zero. Nothing visible changes in this path. There is one side effect: when an update is pending and the exception is not retryable, the Xiaomi permission probe now runs too, because the error case is always evaluated. It only queries the package manager, so this adds one lookup on those devices and no visible behaviour. The only caller passes kind 0 with the view and the error data, and it keeps compiling and behaving the same apart from the follow-up bar.

One thing I still need to check is how makeSnackbar sets the duration. If it probably uses an indefinite duration, the update bar would never time out, and the error would follow only after a swipe. Swiping in turn is likely available only inside a CoordinatorLayout. The chaining logic is still correct in that case. It just fires less often. The header comment at the top of the file also describes the three cases as one chain, so I rewrite it to describe the error snackbar and the update snackbar that can come before it.

A test should pin down several things. With no update pending, exactly one snackbar is shown, and its text, label and callback are the same as today for each retryable code and for the non-retryable path. With an update pending, the update bar is shown first. Dismissing it with TIMEOUT or SWIPE shows the error bar with the error's text and callback. Dismissing it with ACTION, CONSECUTIVE or MANUAL shows nothing more. A TIMEOUT after the view has been detached also shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a snackbar for a scanning error on an AlertFeedbackView. With kind 0 the text,
- * action label and click callback come from the first case that applies: an update is pending, the
- * exception is retryable, or it is not. target must then be the AlertFeedbackView and payload the
- * RetryableException.
+ * action label and click callback of the error snackbar depend on whether the exception is
+ * retryable. If an update is pending, an update snackbar is shown first and the error snackbar
+ * follows once it times out or is swiped away. target must then be the AlertFeedbackView and
+ * payload the RetryableException.
  */
 package app.ui.feedback;
 
@@ -59,14 +60,9 @@
         RetryableException retryableException = (RetryableException) this.payload;
         AppUtils.checkParameterNotNull(scanningView, "this$0");
         AppUtils.checkParameterNotNull(retryableException, "$exception");
-        // A pending update outranks the error: the snackbar offers the update through UpdateClick
-        // and the exception's text is not shown.
-        if (scanningView.appPreferences.isNeedUpdate()) {
-          text = scanningView.getResources().getText(R.string.main_update_available_button);
-          AppUtils.checkNotNullWithPrefix(text, "resources.getText(R.stri\u2026_update_available_button)");
-          actionRes = R.string.main_update_available_button_snackbar;
-          action = new UpdateClick(scanningView);
-        } else if (retryableException.retryable) {
+        // The error snackbar is worked out first, whether or not an update is pending, so that it
+        // can still be shown after the update snackbar has gone.
+        if (retryableException.retryable) {
           text = scanningView.getResources().getText(retryableException.code);
           AppUtils.checkNotNullWithPrefix(text, "resources.getText(exception.stringRes)");
           actionRes = R.string.scanning_error_dialog_title;
@@ -119,11 +115,20 @@
           actionRes = canOpenPermissions ? Integer.valueOf(R.string.scanning_error_dialog_title) : Integer.valueOf(R.string.scanning_error_snackbar_button);
           action = new BattleModeStatusAction(canOpenPermissions, scanningView);
         }
-        // The fourth argument is null here, where SnackbarRunnable passes a computed number.
-        // Elevation is set to zero after creation, so the bar shows no shadow.
-        Snackbar snackbar = AppUtils.makeSnackbar(scanningView, text, actionRes, null, action);
-        snackbar.getView().setElevation(0.0f);
-        snackbar.show();
+        Snackbar errorSnackbar = buildSnackbar(scanningView, text, actionRes, action);
+        // A pending update outranks the error: the update snackbar offers the update through
+        // UpdateClick and is shown first. The error snackbar follows only if the update snackbar
+        // times out or is swiped away, and only while the view is still attached; tapping the
+        // update action, a newer snackbar or a dismissal from code drops the error.
+        if (scanningView.appPreferences.isNeedUpdate()) {
+          CharSequence updateText = scanningView.getResources().getText(R.string.main_update_available_button);
+          AppUtils.checkNotNullWithPrefix(updateText, "resources.getText(R.stri\u2026_update_available_button)");
+          Snackbar updateSnackbar = buildSnackbar(scanningView, updateText, R.string.main_update_available_button_snackbar, new UpdateClick(scanningView));
+          updateSnackbar.addCallback(new PendingErrorCallback(scanningView, errorSnackbar));
+          updateSnackbar.show();
+        } else {
+          errorSnackbar.show();
+        }
         break;
       }
       default:{
@@ -141,4 +146,36 @@
       }
     }
   }
+
+  // The fourth argument is null here, where SnackbarRunnable passes a computed number.
+  // Elevation is set to zero after creation, so the bar shows no shadow. The bar is not shown.
+  private static Snackbar buildSnackbar(AlertFeedbackView view, CharSequence text, Integer actionRes, Function1 action) {
+    Snackbar snackbar = AppUtils.makeSnackbar(view, text, actionRes, null, action);
+    snackbar.getView().setElevation(0.0f);
+    return snackbar;
+  }
+
+  /*
+   * Shows the held error snackbar once the update snackbar leaves by timing out or by being swiped
+   * away, provided the view it belongs to is still attached to a window.
+   */
+  private static final class PendingErrorCallback extends Snackbar.Callback {
+    private final AlertFeedbackView view;
+    private final Snackbar errorSnackbar;
+
+    PendingErrorCallback(AlertFeedbackView view, Snackbar errorSnackbar) {
+      this.view = view;
+      this.errorSnackbar = errorSnackbar;
+    }
+
+    @Override
+    public void onDismissed(Snackbar snackbar, int event) {
+      if (event != DISMISS_EVENT_TIMEOUT && event != DISMISS_EVENT_SWIPE) {
+        return;
+      }
+      if (this.view.isAttachedToWindow()) {
+        this.errorSnackbar.show();
+      }
+    }
+  }
 }
